The home page screen's button crashes or fails in two plausible situations. If the home page address setting is missing, the tap hands nothing to the system and the screen probably throws. If the device has no app that can open the link, starting it fails with an uncaught error. Either case ends the session from a simple tap, with no explanation. The button should instead tell the user briefly why nothing opened: no address is configured, or no app can open the page. Stray blanks around a configured address should not stop it from opening.

Today the click handler reads the "homePageURL" setting through AppConfig.getStringOrNull, passes the result straight into Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the main activity. Nothing sits between the setting and the system call. The name getStringOrNull says the setting may come back as null, and Uri.parse does not accept null. So a build or configuration without that key probably throws a NullPointerException inside onClick, and that takes the whole activity down.

The second failure is at startActivity. ACTION_VIEW relies on some installed app claiming the link. On a device without a browser, or where the browser is disabled, or when the stored value is not a scheme any app recognises, startActivity throws ActivityNotFoundException. Nothing catches it, so this also crashes.

What I want is for the screen to stay up in both cases and show a short message explaining what went wrong. A toast fits. It needs no layout changes and no new resource ids. It disappears by itself, and it does not interfere with the progress dialog handling in onPauseScreen. The file already uses a hard-coded Japanese literal for the title, so hard-coded Japanese messages held in private constants match its style and need no new string resources.

I keep the address read at click time. The existing comment points out that a changed setting takes effect on the next tap, and I want to keep that. This is also why I do not disable the button in setupView when the setting is empty. A state fixed once in the constructor would go stale if the setting appeared later, and the button would stay dead. Checking on each tap and explaining the problem is both simpler and more accurate.

To keep onClick readable, I pull the lookup into a small private helper. It fetches the value, returns null for an unset value, trims it, and returns null again when the trimmed value is empty, using TextUtils.isEmpty. Trimming matters in practice. A value with a leading space would parse into a scheme that starts with a space, and that would probably match no app and end up in the ActivityNotFoundException path. An all-blank or empty value would give an empty Uri, which cannot work either, so treating it the same as unset is the honest answer. The key itself moves into a private constant, which the helper uses to read the setting. Its value stays exactly "homePageURL", because stored configuration depends on that name.

A second tiny helper shows a toast with Toast.LENGTH_LONG using getContext(), which the file already uses to get the inflater service. The longer duration gives the user time to read a full sentence.

Inside onClick, when the helper returns null, I show the "address not configured" notice and return before any Uri is built. Otherwise I build the Uri and intent as before and surround only startActivity with a try that catches ActivityNotFoundException and shows the "no app can open it" notice. I catch that one exception deliberately and not Exception in general. Other failures would be real bugs and should still surface. Catching only the named case keeps the visible behaviour the same for every address that works today.

Two examples. First, with the setting unset: today getStringOrNull returns null, Uri.parse(null) throws, and the app crashes. After the change, the helper returns null, the toast says the home page address is not configured, and no intent is sent. Second, with a value made of a space followed by a normal web address on a device that has a browser: today the parsed scheme includes the space, no app matches, and startActivity throws. After the change, the value is trimmed, the parsed scheme is the normal one, and the browser opens as intended. A correctly configured value on a normal device still produces the same ACTION_VIEW intent with the same Uri, so nothing changes there.

Beyond onClick, the imports need ActivityNotFoundException, TextUtils and Toast, and the new constants and helpers go into the class. The comment inside onClick has to be reworded so it describes both the blank-setting notice and the no-app notice. The header comment at the top of the class still says only that the button opens the configured address, so I extend it to mention that the user is told when no address is set or no app can open it. The constructor, setupView, onCreateContentLayout and onPauseScreen stay as they are. MainActivityHelper constructs the screen with just the activity, and that signature does not change. InformationJobsTest only checks that this class becomes the current screen, so both keep working.

A test would be worth adding next to the existing jobs tests, probably in the same Robolectric-style harness. With "homePageURL" cleared, clicking launch_browser_button should start no activity and should leave a toast with the not-configured text. With a padded value, the started intent's data should equal the trimmed address. A case with an intent that nothing resolves should produce the no-app toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that needs no login and no FX service, holding a message and a button that opens
- * the configured home page address in an outside viewer. The constructor sets the screen flags and
+ * the configured home page address in an outside viewer. When no address is configured, or no
+ * installed app can open it, the button shows a short notice instead. The constructor sets the screen flags and
  * then calls setupView, which styles and fills the message and button found in the content. The
  * class is itself the button's click listener. onPauseScreen clears any progress dialog before the
  * base pause runs.
@@ -8,14 +9,17 @@
 package jp.ralvovik.v2.ui.home_page;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavex.lib.views.ProgressDialog;
 
@@ -26,6 +30,10 @@
 
 @SuppressLint("ViewConstructor")
 public class HomePageContentLayout extends BaseContentGroupLayout implements View.OnClickListener {
+
+    private static final String HOME_PAGE_URL_KEY = "homePageURL";
+    private static final String MESSAGE_NO_HOME_PAGE_URL = "ホームページのアドレスが設定されていません。";
+    private static final String MESSAGE_NO_BROWSER = "ホームページを開くことができるアプリがありません。";
 
     private ProgressDialog mProgress;
 
@@ -45,11 +53,22 @@
     @Override
     public void onClick(View v) {
         // The address is read from the "homePageURL" setting at click time, so a changed setting
-        // takes effect on the next tap. ACTION_VIEW lets the system choose the app that handles
-        // the link.
-        Uri uri = Uri.parse(AppConfig.getStringOrNull("homePageURL"));
+        // takes effect on the next tap. An unset or blank setting is reported to the user instead
+        // of being handed to the system.
+        String url = getHomePageUrl();
+        if (url == null) {
+            showNotice(MESSAGE_NO_HOME_PAGE_URL);
+            return;
+        }
+        // ACTION_VIEW lets the system choose the app that handles the link; when no app can,
+        // the user is told so rather than the screen failing.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getMainActivity().startActivity(intent);
+        try {
+            getMainActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(MESSAGE_NO_BROWSER);
+        }
     }
 
     @Override
@@ -94,4 +113,21 @@
             button.setOnClickListener(this);
         }
     }
+
+    /**
+     * Returns the configured home page address with surrounding blanks removed, or null when the
+     * setting is unset or blank.
+     */
+    private String getHomePageUrl() {
+        String url = AppConfig.getStringOrNull(HOME_PAGE_URL_KEY);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
